When the user stream delivers a new request status while a chat is open, the screen keeps parts of the old one. The predefined messages stay visible after the status leaves NONE, an old info text survives a change to NONE, and the options menu is not refreshed. The chat screen should always match the current status, so that nobody sees choices that no longer apply.

Each emission of the user stream assigns the first row to chatUser and calls refreshHeader, which probably leads into the `when` block on requestStatus. That block only ever changes the views that the branch it enters deals with. The NONE branch calls showPredefinedMessages, but no line around the `when` hides the predefined message panel for the other statuses. The info text has a similar gap: the SENT branch hides it for a contactType other than 0 and the final `else` hides it, yet the NONE branch does not touch it.

Take a chat that opens with NONE and then receives a row with SENT and contactType 0. Under the present lines the "friend request sent" text appears, but the predefined messages from the NONE pass remain on screen beside it. With the new lines the panel is set to GONE first, and only the info text becomes visible. In the opposite direction, a row that goes from SENT with contactType 0 to NONE currently leaves the "request sent" text in place, and afterwards that text is gone.

I prefer to reset both views once, just before the `when`, rather than add a hiding line to every branch. A per-branch fix has to be repeated for each status, and a branch added later could miss it again. With the reset in front, a branch only states which of the two views it shows. The `else` inside SENT and the final `else` of the `when` then have nothing left to do, so I remove them; a status without a branch still ends with the info text hidden. The reset also covers the case where showPredefinedMessages decides not to show the panel, because the panel is then already hidden. Hiding and showing a view within one call causes no visible flicker, since layout and drawing happen later.

The options menu needs separate treatment. The observer never calls invalidateOptionsMenu, so a menu built for the old status stays until something else rebuilds it. I compare the old and new requestStatus before chatUser is replaced and invalidate the menu only when they differ. Doing it on every emission would be simpler, but a row is probably also emitted when only isOnline changes, and rebuilding the menu for that is wasted work. The comparison has to come before the assignment, because afterwards both sides would read the same object. The invalidation comes after it, so the rebuilt menu reads the new chatUser.

A test should drive the user stream from NONE to SENT and to FRIENDS and check that the panel is GONE. It should also go from SENT with contactType 0 back to NONE and check that the info text is GONE. For the menu, it should check that a changed status invalidates it once, while a row with the same status does not. An empty or null list must still leave chatUser alone, and the condition around the assignment stays as it is.

@@ -192,8 +192,14 @@
         viewModel.getUser()
             .observe(this, Observer<List<UserEntity>> {
                 if (it != null && it.size > 0) {
+                    // The options menu depends on requestStatus as well. It is rebuilt only when the
+                    // status differs, because rows also arrive for changes such as isOnline.
+                    val statusChanged = chatUser.requestStatus != it[0].requestStatus
                     chatUser = it[0]
                     refreshHeader()
+                    if (statusChanged) {
+                        activity?.invalidateOptionsMenu()
+                    }
                 }
             })
         // Unread messages are marked read as soon as they are observed while this screen is
@@ -233,6 +239,11 @@
         requireView().findViewById<ConstraintLayout>(R.id.input_container).visibility =
             if (isBlocked) View.GONE else View.VISIBLE
 
+        // Both views start hidden on every pass, so nothing shown for an earlier status stays on
+        // screen; the branches below only make visible what the current status needs.
+        requireView().findViewById<View>(R.id.predefineMessageView).visibility = View.GONE
+        requireView().findViewById<TextView>(R.id.infoMessage).visibility = View.GONE
+
         when {
             chatUser.requestStatus == FRIEND.NONE.value -> {
                 showPredefinedMessages()
@@ -269,12 +280,7 @@
                     requireView().findViewById<TextView>(R.id.infoMessage).visibility = View.VISIBLE
                     requireView().findViewById<TextView>(R.id.infoMessage).text =
                         getString(R.string.friend_request_sent)
-                } else {
-                    requireView().findViewById<TextView>(R.id.infoMessage).visibility = View.GONE
                 }
-            }
-            else -> {
-                requireView().findViewById<TextView>(R.id.infoMessage).visibility = View.GONE
             }
         }
     }
